The about screen shows the version name as "V1.2" and nothing else, and the label cannot be copied. When someone reports a problem, they have to type the version by hand, and the build number never shows anywhere in the app. So two builds that share a version name cannot be told apart from a screenshot or a message. A long press on the version label should copy the version name together with the build number to the clipboard and briefly confirm what was copied. Taps on the update and copy rows, and the label's normal text, stay as they are.

Today onCreate reads the PackageInfo for the app's own package. If both the info and its versionName are present, it sets the tv_version label to "V" followed by versionName. Any exception goes to the catch block, which leaves the label with its layout text. The activity registers itself as the click listener for rl_update and rl_copy only. The label has no listener, so touching it does nothing, and info.versionCode is read nowhere in these lines.

What is missing is a way to get the exact build out of the screen. The version name is the only identity shown, and it can stay unchanged across several builds. The build number already sits in the same PackageInfo object that onCreate holds, so the data is there and only needs a way out.

The natural way out is the clipboard, because this activity already uses one. The rl_copy branch puts the download address there through clipboardManager.setText, and that manager is fetched in onCreate. A long press on the version label fits the screen: the label is not a button and carries no tap action, so a tap would feel accidental while a long press is a deliberate gesture. I make the activity implement View.OnLongClickListener alongside View.OnClickListener, the same way it serves as its own click listener now. I register it on tv_version inside the block that already knows the version is valid.

I considered putting the build number straight into the visible label. That would change the text everyone sees and anything that expects "V" plus the name. The task asks for the label to stay as it is, so the label keeps "V" + info.versionName. The fuller string goes into a new private field, versionText, built as "V" + versionName + " (" + versionCode + ")". I also considered reusing the CustomDialog that the copy branch shows. That dialog is inflated from custom_copy_dialog, which probably carries wording about the download address, and its close button is wired through AboutClickListener to dismissDialog. Reusing it would show the wrong message and would overwrite the dialog field that dismissDialog relies on. A short Toast is the lighter confirmation, so I import android.widget.Toast and show it with LENGTH_SHORT.

For the toast text, the file already builds user-facing text inline, the "V" prefix being one case. So I keep the message inline as a short Chinese prefix followed by the copied string. That way the user sees exactly what landed on the clipboard, and no new resource is needed.

onLongClick checks that the view is tv_version and that versionText is not null. If either check fails it returns false, so the event is not consumed and the default handling continues. Otherwise it calls clipboardManager.setText(versionText), shows the toast and returns true, so no further long-press handling runs. The listener is registered only when the label was filled, so the null check is a second guard for that same case. The id check keeps the method honest if another view is ever hooked to it.

Take versionName "1.2" with versionCode 12. Under the present lines the label reads "V1.2", and a long press on it does nothing, because the TextView is not long-clickable and has no listener. Under the new lines the label still reads "V1.2". A long press puts "V1.2 (12)" on the clipboard, and a toast shows the prefix followed by "V1.2 (12)". Now take a package whose versionName is null. Today the label keeps its layout text. After the change it still does, versionText stays null, and no long-click listener is attached, so a long press behaves exactly as before.

Setting a long-click listener on a TextView makes it long-clickable by itself, so no extra flag is needed. The lookup of clipboardManager still happens after all listeners are registered. As the existing comment explains, input events reach the main thread only after onCreate returns, and that holds for long presses just as for clicks. I reword that comment so it names onLongClick too and stays true. I also extend the comment above the PackageInfo lookup: a failure there now leaves versionText unset and the label without the long press. The file-level header gets one sentence describing the new gesture, so it no longer claims the file does only what it listed before.

Nothing callers rely on changes. dismissDialog keeps its signature and behaviour, and AboutClickListener still calls it on the close button. The dialog field is touched only by the copy branch as before. SettingActivity only opens the activity by class, and the rl_update and rl_copy branches of onClick are unchanged. versionCode is an int and is deprecated on newer platform levels in favour of a long variant. The file already uses the older clipboard and package APIs, though, so reading the int field matches its style.

A test should pin down three things. Filled version info gives an unchanged "V" + versionName label, and the clipboard text after a long press is that string plus the build number in parentheses. The rl_copy tap still leaves the download address on the clipboard, so the two copy paths do not interfere. With a null versionName, tv_version has no long-press handling and onLongClick returns false.

@@ -2,7 +2,8 @@
  * Shows the app's version, starts an update check, and copies the download address to the
  * clipboard with a confirmation dialog. onCreate fills the version label and wires both rows to
  * onClick, which branches on the tapped row's id. The copy branch keeps its dialog in a field so
- * dismissDialog can close it later.
+ * dismissDialog can close it later. A long press on the version label copies the version name
+ * together with the build number to the clipboard and confirms it with a short toast.
  */
 package com.jalroria.tlockscreen.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalroria.tlockscreen.R;
 import com.jalroria.tlockscreen.common.MyApplication;
@@ -23,7 +25,7 @@
 /**
  * 关于界面，提供检查更新、复制下载地址和版本信息
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Holds only the latest copy dialog, because each copy tap replaces it, so dismissDialog
@@ -31,6 +33,11 @@
      */
     private CustomDialog dialog;
     private ClipboardManager clipboardManager;
+    /**
+     * Version name plus build number, for example V1.2 (12). It stays null when the package
+     * info could not be read, and then the long press on the version label is not offered.
+     */
+    private String versionText;
 
     /**
      * @description 取消对话框，如有必要
@@ -63,6 +70,20 @@
         }
     }
 
+    /**
+     * @description 长按版本号，复制版本名和构建号
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_version || versionText == null) {
+            return false;
+        }
+        clipboardManager.setText(versionText);
+        // Show the copied text itself so the user sees exactly what is on the clipboard.
+        Toast.makeText(this, "已复制 " + versionText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +92,18 @@
         //获取版本信息并显示
         try {
             // Any failure here, including a missing package, is caught below and leaves the
-            // version label with its layout text.
+            // version label with its layout text, versionText unset and no long press on it.
             PackageInfo info = MyApplication.context.getPackageManager().getPackageInfo(MyApplication.context.getPackageName(), PackageManager.GET_ACTIVITIES);
             if (info != null && info.versionName != null) {
                 TextView version = (TextView) findViewById(R.id.tv_version);
 
                 // For a versionName of 1.2 the label reads V1.2.
                 version.setText("V" + info.versionName);
+
+                // The copied text also carries the build number, so for versionCode 12 a long
+                // press copies V1.2 (12) while the label keeps showing V1.2.
+                versionText = "V" + info.versionName + " (" + info.versionCode + ")";
+                version.setOnLongClickListener(this);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,8 +111,8 @@
 
         findViewById(R.id.rl_update).setOnClickListener(this);
         findViewById(R.id.rl_copy).setOnClickListener(this);
-        // This is fetched after the listeners are set, but clicks arrive on the main thread only
-        // after onCreate returns, so onClick sees it assigned.
+        // This is fetched after the listeners are set, but clicks and long presses arrive on the
+        // main thread only after onCreate returns, so onClick and onLongClick see it assigned.
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
     }
 }
